The group selector shows every group the user belongs to in one list. With many groups, the only way to find one is to scroll through all the cards. The list should be able to show only the groups whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a card in a filtered list must still open the group on that card, not whichever group sat at that row in the unfiltered list.

Right now the adapter keeps the array of `DatosGrupo` it was constructed with and uses it for three things. `getItemCount` returns `grupos.length`. `onBindViewHolder` reads `grupos[position]`. The click handler reads `grupos[getAdapterPosition()]` to get the reference. The rows are the array, one to one, and nothing can narrow them. The selector screen builds the adapter once from its `datosGrupos` and never reshapes what is shown, so a user with many groups has only scrolling.

What I want is a narrowing by name that the screen can drive from a search box. The adapter is the natural owner of this, because it already decides which group sits at which row. If the activity built a new filtered array and a new adapter on every keystroke, it would repeat the lookup logic and throw away view state each time. I will keep the full array untouched in `grupos` and add a second array, `visibles`, holding what is on screen now. The constructor points `visibles` at `grupos`, so an adapter that is never filtered behaves exactly as today.

Bind, count and click all switch to `visibles`. The click is the part that matters most. Once a filter is active, row 1 is no longer `grupos[1]`. If the click kept indexing the full array, tapping the second visible card would open the wrong group. Because the listener already hands back the group's reference string and not a position, the caller's lambda, which passes the first argument straight to `IniciarGrupo`, keeps working unchanged. That argument is named `position` there, but it actually receives the reference. The class comment's "Un toque devuelve la referencia del grupo, no la posición" becomes more than a detail: it is what makes filtering safe for callers.

The public entry point is a method taking the text. It trims the text and lowercases it with the default locale. A null, empty or blank text resets `visibles` to `grupos`. Otherwise it walks `grupos` in order, keeps the groups whose lowercased name contains the text, and converts the matches to an array. Walking in array order preserves the existing guarantee that the adapter never sorts. Afterwards it calls `notifyDataSetChanged`.

I considered `DiffUtil` or per-item notifications, but the list is short and the match set can change arbitrarily per keystroke, so a full refresh is simpler and correct. I also considered implementing `Filterable` with its background filtering. That adds threading and publish callbacks for an in-memory array of a handful of groups. A plain synchronous method is enough, and the screen can call it directly from a text watcher.

There are a few edge cases. `getNombre` probably returns a String, since it is passed straight to `setText`. A group without a name should simply not match rather than crash the filter, so I check for null before lowercasing. Filtering an empty `grupos` yields an empty array and a count of zero, which is fine. A text that matches nothing also leaves zero rows. Whether the screen shows an empty-state message is its own concern; it can check `getItemCount`.

The existing guard against `RecyclerView.NO_POSITION` stays as it is. There is also the case where a tap lands just as a refresh happens. After `notifyDataSetChanged` the adapter position of a stale holder is reported as `NO_POSITION` until the next layout, so the guard still drops that tap instead of indexing `visibles` with -1 or with an index from the previous array.

Take groups named "Casa", "Club" and "Casa playa" in that order. Today the list shows all three, and tapping row 1 returns the reference of "Club". After filtering with "  CAS ", the text becomes "cas" and `visibles` holds "Casa" and "Casa playa". `getItemCount` returns 2, and tapping row 1 returns the reference of "Casa playa". Filtering with "" or with only spaces brings back all three rows in the original order, and row 1 is "Club" again. Filtering with "xyz" gives zero rows.

Beyond the new field, the constructor line and the method, a few comments must change. The file header says the array's length sets the row count, and that is no longer true once a filter applies. The field comment on `grupos` still holds, since the adapter never sorts or changes that array, but it should say the filter leaves it intact too. The new method needs `ArrayList`, `List` and `Locale`, so I add those imports next to the existing ones.

A test should pin down several things. Without calling the filter, the count equals the array length. Filtering ignores case and surrounding whitespace. Results keep the original relative order. A blank filter restores everything. A click on a filtered row reports that row's group's reference. A group with a null name is skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents the user's groups as cards from a fixed array of DatosGrupo, showing counts and the
- * last visit date for each. The array is held as given, and its length sets the row count. A click
- * looks the group up by row position and hands back its reference string together with the tapped
- * view.
+ * last visit date for each. The array is held as given; the rows are either the whole array or,
+ * after a name filter is applied, only the groups whose name matches, in the same order. A click
+ * looks the group up by row position among the rows currently shown and hands back its reference
+ * string together with the tapped view.
  */
 package com.fenvidex.myboardgamestats.adapter;
 
@@ -19,6 +20,10 @@
 import com.fenvidex.myboardgamestats.clasesprimarias.DatosGrupo;
 import com.fenvidex.myboardgamestats.paquetes.Tiempo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lista de grupos del usuario en el selector: nombre, jugadores, usuarios, juegos y última visita.
  * Un toque devuelve la referencia del grupo, no la posición.
@@ -26,9 +31,15 @@
 public class Adapter_ListaGrupos extends RecyclerView.Adapter<Adapter_ListaGrupos.ViewHolder>
 {
     /**
-     * Rows follow the array's order; the adapter never sorts or changes it.
+     * Rows follow the array's order; the adapter never sorts or changes it, and filtering by
+     * name leaves it intact.
      */
     DatosGrupo[] grupos;
+    /**
+     * Groups shown right now: the whole array, or the ones that pass the name filter, in the
+     * array's order.
+     */
+    DatosGrupo[] visibles;
     Context context;
     OnItemClickListener listener;
 
@@ -43,12 +54,38 @@
     public Adapter_ListaGrupos(DatosGrupo[] grupos, Context context)
     {
         this.grupos = grupos;
+        this.visibles = grupos;
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every group again. The order of the array is kept.
+     */
+    public void filtrar(String texto)
+    {
+        String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (filtro.isEmpty())
+        {
+            visibles = grupos;
+        }
+        else
+        {
+            List<DatosGrupo> coincidencias = new ArrayList<>();
+            for (DatosGrupo grupo : grupos)
+            {
+                String nombre = grupo.getNombre();
+                if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro))
+                    coincidencias.add(grupo);
+            }
+            visibles = coincidencias.toArray(new DatosGrupo[0]);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -67,7 +104,7 @@
                 // A tap that arrives while the row has no adapter position, such as during a
                 // layout change or a removal, is dropped instead of indexing the array with -1.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    listener.onItemClick(grupos[getAdapterPosition()].getReferencia(), view);
+                    listener.onItemClick(visibles[getAdapterPosition()].getReferencia(), view);
             });
         }
     }
@@ -83,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        DatosGrupo grupo = grupos[position];
+        DatosGrupo grupo = visibles[position];
         holder.TvNombre.setText(grupo.getNombre());
         // The counts are converted with String.valueOf because setText with a bare int would be
         // read as a string resource id.
@@ -97,6 +134,6 @@
     @Override
     public int getItemCount()
     {
-        return grupos.length;
+        return visibles.length;
     }
 }
